The CATEGORY table is created and read, but nothing in the database class ever writes to it. Category lists therefore always come back empty, and there is no link between a video and a category. Users should be able to create, rename and remove categories, and to place stored videos in them or take them out. The video list should be able to show a single category, and deleting a video should also clear its category memberships. Existing installs must keep their videos and saved flags when the database picks this up.

Today the helper builds two tables, VIDEO and CATEGORY, under schema version 1. The only code that reads CATEGORY is queryCategories, which reads NAME in alphabetical order. No method inserts, renames or deletes a category. Unless some other code writes straight into the file, which is probably not the case, that query always returns an empty list. The library sync hands this list to the category holder, so the app receives the idea of categories but never any categories. VIDEO has no column or companion table that points at a category either. Even if a category name existed, no video could belong to it and no query could narrow to it.

The feature has four parts. The store has to hold memberships. It needs methods to manage categories and memberships. queryVideos needs a category filter. Existing version 1 files have to be migrated.

For memberships, the code suggests two designs. One is a CATEGORY column on VIDEO. That allows only one category per video, it would change the row that insertVideo upserts and queryVideos maps, and VedioItem probably has no field to carry the value. The other is a separate VIDEO_CATEGORY table keyed by the pair of video name and category name. It leaves VIDEO, insertVideo, setFavorite and the item mapping in queryVideos untouched, allows a video to sit in several categories, and makes the pair primary key reject duplicates for free. I choose the separate table. It is the only option that leaves the stored VIDEO format exactly as it is.

Adding a table to files that already exist means raising the version. The constructor passes 2 instead of 1. onCreate now builds all three tables for fresh installs, and onUpgrade, which is empty today, creates VIDEO_CATEGORY when oldVersion is below 2. A version 1 file keeps every VIDEO and CATEGORY row and gains an empty membership table. I guard the upgrade by version rather than running it unconditionally, so that a later schema step can be added below it. prepareDatabase opens the database once, and every caller does that first, so the upgrade runs before any of the new methods touch the table. The header comment that says "two tables" and the constructor comment about version 1 become false and are rewritten.

For category management, insertCategory trims the name and returns false for null or blank input. Otherwise it returns whether db.insert succeeded. db.insert catches the constraint failure on the NAME primary key and returns -1, so a taken name simply reports false without a separate existence query. renameCategory needs more care, because db.update does not swallow a primary key conflict. It throws instead. So I check up front that the old name exists and the new trimmed name does not. Then I update CATEGORY and VIDEO_CATEGORY inside one transaction, so a category never ends up renamed while its memberships still point at the old name. One consequence is that renaming "Music" to "Music" returns false, because the target is taken. Renaming "music" to "Music" works, because SQLite's = on TEXT is case sensitive by default. A null old name returns false before any query, because binding null as a selection argument would throw.

deleteCategory removes the CATEGORY row and its memberships in one transaction. The videos themselves stay in VIDEO. It returns nothing, like deleteVideos.

For membership, addToCategory would be easy to write as a plain insert. But that would let a membership point at a video or category that does not exist, and such orphans would linger. Instead I use execSQL with an INSERT OR IGNORE ... SELECT over VIDEO and CATEGORY, filtered by both names. A row is written only when both the video row and the category row exist. OR IGNORE makes adding an existing member a no-op instead of an exception. The loop runs in one transaction, so a batch is applied as a whole. removeFromCategory deletes the exact pair for each item. queryVideoCategories returns the categories of one video in name order, mirroring the order queryCategories already uses. The screens can use it to show or tick a video's current categories.

deleteVideos currently deletes only the VIDEO row for each item. With memberships in place, it also deletes every VIDEO_CATEGORY row whose VIDEO_NAME matches, while the categories themselves stay. The delete task calls setFavorite with false and then deleteVideos, so a deleted video now leaves no trace in any category. If the same name is downloaded again, insertVideo finds no row and inserts a new one, and that video starts with no categories. That is the behaviour I want, because a re-download is a new entry.

For filtering, I add a three-argument queryVideos that takes a category. The existing two-argument method becomes a one-line delegation that passes null, so the list loader's current call compiles and returns exactly what it returns today. When category is not null, the selection gains " AND NAME IN (SELECT VIDEO_NAME FROM VIDEO_CATEGORY WHERE CATEGORY_NAME=?)". I add that condition after the SAVED condition and before the LIKE condition, and I add its argument in the same position, so the positional arguments stay aligned with their placeholders. I use a subquery rather than a join so that db.query on VIDEO with null columns still returns only VIDEO's columns, and the cursor mapping by column index is unaffected. The ordering rule, FAVORITE_TIME DESC for a true filter and ROWID DESC otherwise, is left alone.

Two examples. Under the present lines, queryVideos(null, "") builds "1=1" with no arguments and returns every stored video by ROWID DESC. Nothing can narrow that to a category, and queryCategories returns []. Under the new lines, after insertCategory("Music") and addToCategory on two stored videos, queryCategories returns ["Music"]. queryVideos(null, "", "Music") then builds "1=1 AND NAME IN (SELECT VIDEO_NAME FROM VIDEO_CATEGORY WHERE CATEGORY_NAME=?)" with arguments ["Music"] and returns those two videos, newest row first.

Second example: queryVideos(true, "cat", "Music") builds "1=1 AND SAVED=? AND NAME IN (...) AND NAME LIKE ?" with arguments ["1", "Music", "%cat%"]. That yields the saved videos in Music whose names contain "cat", ordered by FAVORITE_TIME DESC. queryVideos(true, "cat") still builds "1=1 AND SAVED=? AND NAME LIKE ?" with ["1", "%cat%"], the same as today.

There are a few edge cases. An unknown category passed to the filter yields an empty list, not an error. addToCategory with an unknown category writes nothing, because the SELECT matches no CATEGORY row. An item whose name is not in VIDEO is skipped for the same reason. Whitespace around a new category name is trimmed on insert and rename. Lookups by name are not trimmed, so callers should pass the stored name. Every method still opens and closes its own connection, matching the rest of the class.

Tests should cover the following. A version 1 file upgraded to version 2 keeps its VIDEO rows and gains an empty VIDEO_CATEGORY table. insertCategory returns false for blank and duplicate names. renameCategory carries memberships over and refuses a taken target. deleteCategory leaves the videos in place. addToCategory ignores duplicates and unknown videos. deleteVideos clears memberships. The two-argument queryVideos returns the same rows and order as before for every combination of filter and query.

@@ -1,7 +1,8 @@
 /*
- * SQLite helper for two tables: VIDEO, keyed by video name, and CATEGORY. Each method opens its
- * own database connection and closes it before returning. Videos are upserted by name, flagged as
- * saved with a timestamp, deleted by name, or read back filtered and sorted.
+ * SQLite helper for three tables: VIDEO, keyed by video name, CATEGORY, and VIDEO_CATEGORY, which
+ * places videos in categories. Each method opens its own database connection and closes it before
+ * returning. Videos are upserted by name, flagged as saved with a timestamp, deleted by name, or
+ * read back filtered and sorted; categories are added, renamed, removed and filled with videos.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb.database;
 
@@ -27,11 +28,16 @@
 	 */
 	private static final String	CREATE_VIDEO	= "CREATE TABLE VIDEO (NAME TEXT PRIMARY KEY, TITLE TEXT, URL TEXT, DOWNLOAD_STATUS TEXT, SAVED INTEGER, FAVORITE_TIME INTEGER, THUMBNAIL TEXT)";
 	private static final String	CREATE_CATEGORY	= "CREATE TABLE CATEGORY (NAME TEXT PRIMARY KEY)";
+	/**
+	 * One row per video in a category; the pair is the key, so a video sits in a category once.
+	 */
+	private static final String	CREATE_VIDEO_CATEGORY	= "CREATE TABLE VIDEO_CATEGORY (VIDEO_NAME TEXT, CATEGORY_NAME TEXT, PRIMARY KEY (VIDEO_NAME, CATEGORY_NAME))";
 
 	public VideoDatabase(Context context)
 	{
-		// Schema version 1; onCreate builds both tables the first time the file is opened.
-		super(context, "FB_VIDEOS.DB", null, 1);
+		// Schema version 2; onCreate builds all three tables the first time the file is opened, and
+		// onUpgrade adds the video-category table to a version 1 file.
+		super(context, "FB_VIDEOS.DB", null, 2);
 	}
 
 	/**
@@ -96,7 +102,11 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		for (VedioItem item : videos)
+		{
 			db.delete("VIDEO", "NAME=?", new String[] { item.getName() });
+			// The video leaves every category with it; the categories themselves stay.
+			db.delete("VIDEO_CATEGORY", "VIDEO_NAME=?", new String[] { item.getName() });
+		}
 		db.close();
 	}
 
@@ -105,6 +115,15 @@
 	 * whose saved flag equals it; a non-empty query keeps the names that contain it.
 	 */
 	public ArrayList<VedioItem> queryVideos(Boolean filter, String query)
+	{
+		return queryVideos(filter, query, null);
+	}
+
+	/**
+	 * Same as queryVideos(filter, query), narrowed to the videos placed in category when it is
+	 * not null.
+	 */
+	public ArrayList<VedioItem> queryVideos(Boolean filter, String query, String category)
 	{
 		// An always-true start lets each optional condition be appended with AND.
 		String selection = "1=1";
@@ -113,6 +132,11 @@
 		{
 			selection += " AND SAVED=?";
 			args.add(filter ? "1" : "0");
+		}
+		if (category != null)
+		{
+			selection += " AND NAME IN (SELECT VIDEO_NAME FROM VIDEO_CATEGORY WHERE CATEGORY_NAME=?)";
+			args.add(category);
 		}
 		if (query != null && query.length() > 0)
 		{
@@ -158,15 +182,132 @@
 		return categories;
 	}
 
+	/**
+	 * The name is trimmed; false when it is empty or already taken.
+	 */
+	public boolean insertCategory(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("NAME", trimmed);
+		// insert returns -1 when NAME is already present.
+		boolean inserted = db.insert("CATEGORY", null, values) != -1;
+		db.close();
+		return inserted;
+	}
+
+	/**
+	 * Its videos move along; false when the old name is unknown or the new one is empty or taken.
+	 */
+	public boolean renameCategory(String oldName, String newName)
+	{
+		String trimmed = newName == null ? "" : newName.trim();
+		if (oldName == null || trimmed.length() == 0)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		boolean renamed = DatabaseUtils.queryNumEntries(db, "CATEGORY", "NAME=?", new String[] { oldName }) > 0
+				&& DatabaseUtils.queryNumEntries(db, "CATEGORY", "NAME=?", new String[] { trimmed }) == 0;
+		if (renamed)
+		{
+			db.beginTransaction();
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("NAME", trimmed);
+				db.update("CATEGORY", values, "NAME=?", new String[] { oldName });
+				values = new ContentValues();
+				values.put("CATEGORY_NAME", trimmed);
+				db.update("VIDEO_CATEGORY", values, "CATEGORY_NAME=?", new String[] { oldName });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return renamed;
+	}
+
+	/**
+	 * The category's videos stay stored; only their membership goes.
+	 */
+	public void deleteCategory(String name)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete("VIDEO_CATEGORY", "CATEGORY_NAME=?", new String[] { name });
+			db.delete("CATEGORY", "NAME=?", new String[] { name });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Only stored videos and an existing category are linked; a video already in it is left alone.
+	 */
+	public void addToCategory(ArrayList<VedioItem> videos, String category)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (VedioItem item : videos)
+				db.execSQL("INSERT OR IGNORE INTO VIDEO_CATEGORY (VIDEO_NAME, CATEGORY_NAME) SELECT VIDEO.NAME, CATEGORY.NAME FROM VIDEO, CATEGORY WHERE VIDEO.NAME=? AND CATEGORY.NAME=?",
+						new Object[] { item.getName(), category });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	public void removeFromCategory(ArrayList<VedioItem> videos, String category)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		for (VedioItem item : videos)
+			db.delete("VIDEO_CATEGORY", "VIDEO_NAME=? AND CATEGORY_NAME=?", new String[] { item.getName(), category });
+		db.close();
+	}
+
+	public ArrayList<String> queryVideoCategories(VedioItem item)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		// Like queryCategories, the names come back in alphabetical order.
+		Cursor cursor = db.query("VIDEO_CATEGORY", new String[] { "CATEGORY_NAME" }, "VIDEO_NAME=?",
+				new String[] { item.getName() }, null, null, "CATEGORY_NAME");
+		ArrayList<String> categories = new ArrayList<String>();
+		while (cursor.moveToNext())
+			categories.add(cursor.getString(0));
+		cursor.close();
+		db.close();
+		return categories;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_VIDEO);
 		db.execSQL(CREATE_CATEGORY);
+		db.execSQL(CREATE_VIDEO_CATEGORY);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Version 1 files keep their videos and categories and gain the empty membership table.
+		if (oldVersion < 2)
+			db.execSQL(CREATE_VIDEO_CATEGORY);
 	}
 }
